The speed camera layer is hard to follow. Each payload entry is validated through about seven levels of nested ifs. Latitude and longitude are checked by two near-identical blocks that differ only in their bound. Building one camera's Feature JSON is buried inside the source-update loop. There is also a special case for an empty camera list that produces the same text the normal join already gives.

I'd like the layer restructured so that the validation rules and the feature shape each read in one place. What callers see must not change: the same cameras are accepted or dropped, and the same GeoJSON is written.

Right now applyCameraPayload does all per-entry validation inline inside its loop. An entry has to be a Map with a non-empty String id. Then lat must be a Number that is finite and lies within -90 to 90, and lng must be a Number that is finite and lies within -180 to 180. Each passing check opens another block, so the SpeedCamera constructor ends up about eight indentation levels deep. The only way out of the nest is to leave speedCamera null.

The two coordinate checks are the same logic written twice. Each does an instanceof Number test, calls doubleValue, and then runs `Math.abs(x) <= Double.MAX_VALUE && -limit <= x && x <= limit`. That duplication is the main weakness here. If the finiteness rule ever changes, both copies have to change together, and the nesting makes it easy to miss one.

I want to pull the per-entry logic into a private static parseCamera(Object) that returns a SpeedCamera or null, using early returns instead of nesting. The coordinate test becomes a small helper that takes the raw value and the limit, and returns a Double or null. Latitude calls it with 90.0 and longitude with 180.0. The loop in applyCameraPayload then shrinks to one call plus the existing null check before adding.

The order of checks stays the same: id first, then lat, then lng, then kind and speed. So nothing is read in a different order, and an entry that fails early still never touches the later keys. The comments about NaN failing every comparison, unknown kinds becoming "other", and intValue truncating move along with the code they describe.

I considered pushing validation into the SpeedCamera type, for example as a factory there. But that class probably lives elsewhere and may be built by other code that doesn't want these payload rules. The rules belong to how this layer reads its untyped payload, so the helpers stay private here.

On the rendering side, updateSpeedCamSource builds each Feature string inline. It creates a GeoPoint, a three-entry map, and a StringBuilder with appendJsonObject and coordinateOf. I'll move that into a private featureJson(SpeedCamera) helper so the loop just maps cameras to strings.

Two more simplifications fall out of this. First, the features list only ever receives the non-null result of out.toString(), so the filterNotNull copy does nothing and can go. Second, the ternary that writes a literal `{"type":"FeatureCollection","features":[]}` for an empty list duplicates what joinToString already produces. With no elements, joinToString returns prefix plus postfix, which is `{"type":"FeatureCollection","features":[` followed by `]}`, the same string. The comment over that line has to be rewritten, because the empty case no longer has its own branch. Both methods also assign SpeedcamKinds.kinds to a local Set that is never read. Once those go, the java.util.Set import has no users left, so it goes too.

Some concrete cases. Take the entry {id:"a", lat:91.0, lng:10.0}. Today it fails the `lat <= 90.0` test, speedCamera stays null, and the entry is skipped. With the change, the coordinate helper returns null for lat, parseCamera returns null, and the entry is skipped again. Now take {id:"b", lat:48.1, lng:11.5, kind:"x", maxspeedKmh:49.9}. Both versions produce SpeedCamera("b", 48.1, 11.5, "other", 49), since "x" is not a known kind and 49.9 truncates to 49. A payload with an empty "cameras" list still sets cams to an empty ArrayList and returns true. The next updateSpeedCamSource then writes exactly the empty FeatureCollection string it writes today.

Several edge cases need care. Lat and lng now come back boxed as Double and are unboxed into the SpeedCamera constructor. That is lossless, and null never reaches the constructor because each null leads to an early return. A NaN value still fails every comparison inside the helper. An infinite value still fails the magnitude check. An Integer latitude such as 45 still passes through doubleValue exactly as before. Nothing public changes. cams, listeners, updateSpeedCamSource and applyCameraPayload keep their signatures. The reply handler's call with a map of "cameras" and the view's direct calls to updateSpeedCamSource behave the same, and a test that resets cams to EmptyList still gets the empty-collection JSON.

A test should pin down these behaviours. Out-of-range, NaN and infinite coordinates are rejected for both axes, including right at the ±90 and ±180 bounds, where inclusive values must still pass. A missing or non-string kind maps to "other". Speeds of 0.5 or below zero become null. The JSON written for zero, one and two cameras must match the current output character for character, including the bare wrapper for the empty list.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.sources.GeoJsonSource;
@@ -42,37 +41,38 @@
         // If the style has no source with this id, nothing is written.
         GeoJsonSource geoJsonSource = (GeoJsonSource) style.getSourceAs("tafi-speedcams");
         if (geoJsonSource != null) {
-            Set set = SpeedcamKinds.kinds;
             Iterable collection = (Iterable) cams;
             ArrayList features = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
             Iterator it = collection.iterator();
             while (it.hasNext()) {
-                SpeedCamera camera = (SpeedCamera) it.next();
-                GeoPoint location = new GeoPoint(camera.lat, camera.lng);
-                Pair[] pairs = {new Pair("id", camera.id), new Pair("kind", camera.kind), new Pair("maxspeedKmh", camera.maxSpeedKmh)};
-                // Each camera becomes one Feature string with id, kind and maxspeedKmh properties
-                // and a Point geometry built from its lat and lng.
-                final Map e = MapsKt.mapOf(pairs);
-                final StringBuilder out = new StringBuilder(96);
-                out.append("{\"type\":\"Feature\",\"properties\":");
-                NavSupportKt.appendJsonObject(out, e);
-                out.append(",\"geometry\":{\"type\":\"Point\",\"coordinates\":");
-                out.append(NavSupportKt.coordinateOf(location));
-                out.append("}}");
-                final String result = out.toString();
-                features.add(result);
+                features.add(featureJson((SpeedCamera) it.next()));
             }
-            final List<String> list2 = CollectionsKt.filterNotNull(features);
-            // With no cameras a literal empty collection is written; otherwise the features are
-            // joined by commas inside the FeatureCollection wrapper, and limit -1 means no
+            // The features are joined by commas inside the FeatureCollection wrapper; with no
+            // cameras only the wrapper remains, giving ..."features":[]}. Limit -1 means no
             // truncation, so two cameras give ..."features":[A,B]}.
-            String json = list2.isEmpty() ? "{\"type\":\"FeatureCollection\",\"features\":[]}" : CollectionsKt.joinToString(list2, ",", "{\"type\":\"FeatureCollection\",\"features\":[", "]}", -1, "...", null);
+            String json = CollectionsKt.joinToString(features, ",", "{\"type\":\"FeatureCollection\",\"features\":[", "]}", -1, "...", null);
             geoJsonSource.setGeoJson(json);
         }
     }
 
+    /**
+     * One camera as a Feature string with id, kind and maxspeedKmh properties and a Point
+     * geometry built from its lat and lng.
+     */
+    private static String featureJson(SpeedCamera camera) {
+        GeoPoint location = new GeoPoint(camera.lat, camera.lng);
+        Pair[] pairs = {new Pair("id", camera.id), new Pair("kind", camera.kind), new Pair("maxspeedKmh", camera.maxSpeedKmh)};
+        final Map e = MapsKt.mapOf(pairs);
+        final StringBuilder out = new StringBuilder(96);
+        out.append("{\"type\":\"Feature\",\"properties\":");
+        NavSupportKt.appendJsonObject(out, e);
+        out.append(",\"geometry\":{\"type\":\"Point\",\"coordinates\":");
+        out.append(NavSupportKt.coordinateOf(location));
+        out.append("}}");
+        return out.toString();
+    }
+
     public static boolean applyCameraPayload(Object obj) {
-        Set<String> set = SpeedcamKinds.kinds;
         // Anything other than a Map holding a List under "cameras" leaves arrayList null and keeps
         // the previous cameras.
         Map map = obj instanceof Map ? (Map) obj : null;
@@ -82,54 +82,9 @@
         if (iterable != null) {
             arrayList = new ArrayList();
             for (Object obj3 : iterable) {
-                Map map2 = obj3 instanceof Map ? (Map) obj3 : null;
-                SpeedCamera speedCamera = null;
-                if (map2 != null) {
-                    Object idValue = map2.get("id");
-                    String id = idValue instanceof String ? (String) idValue : null;
-                    // An entry needs a non-empty string id and numeric lat and lng; an entry that
-                    // fails any check stays null and is skipped without affecting the rest.
-                    if (id != null && id.length() > 0) {
-                        Object latValue = map2.get("lat");
-                        Number latNumber = latValue instanceof Number ? (Number) latValue : null;
-                        if (latNumber != null) {
-                            // NaN fails every comparison in the next test and infinities fail the
-                            // magnitude check, so only finite in-range values pass.
-                            double lat = latNumber.doubleValue();
-                            // finite and a valid latitude
-                            if (Math.abs(lat) <= Double.MAX_VALUE && -90.0 <= lat && lat <= 90.0) {
-                                Object lngValue = map2.get("lng");
-                                Number lngNumber = lngValue instanceof Number ? (Number) lngValue : null;
-                                if (lngNumber != null) {
-                                    double lng = lngNumber.doubleValue();
-                                    // finite and a valid longitude
-                                    if (Math.abs(lng) <= Double.MAX_VALUE && -180.0 <= lng && lng <= 180.0) {
-                                        Object kindValue = map2.get("kind");
-                                        String kind = kindValue instanceof String ? (String) kindValue : null;
-                                        // A missing or unrecognised kind is stored as "other"
-                                        // rather than dropping the camera.
-                                        if (kind == null || !SpeedcamKinds.kinds.contains(kind)) {
-                                            kind = "other";
-                                        }
-                                        Object speedValue = map2.get("maxspeedKmh");
-                                        Number speedNumber = speedValue instanceof Number ? (Number) speedValue : null;
-                                        Integer maxSpeedKmh = null;
-                                        if (speedNumber != null) {
-                                            // intValue truncates toward zero, so 49.9 becomes 49
-                                            // and 0.5 becomes 0; a limit of zero or below is
-                                            // stored as null.
-                                            int speed = speedNumber.intValue();
-                                            if (speed > 0) {
-                                                maxSpeedKmh = speed;
-                                            }
-                                        }
-                                        speedCamera = new SpeedCamera(id, lat, lng, kind, maxSpeedKmh);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // An entry that fails any check gives null and is skipped without affecting the
+                // rest.
+                SpeedCamera speedCamera = parseCamera(obj3);
                 if (speedCamera != null) {
                     arrayList.add(speedCamera);
                 }
@@ -167,4 +122,61 @@
         }
         return true;
     }
+
+    /**
+     * Turns one payload entry into a camera. An entry needs to be a Map with a non-empty string
+     * id and numeric lat and lng; otherwise null is returned.
+     */
+    private static SpeedCamera parseCamera(Object entry) {
+        Map map = entry instanceof Map ? (Map) entry : null;
+        if (map == null) {
+            return null;
+        }
+        Object idValue = map.get("id");
+        String id = idValue instanceof String ? (String) idValue : null;
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Double lat = coordinate(map.get("lat"), 90.0);
+        if (lat == null) {
+            return null;
+        }
+        Double lng = coordinate(map.get("lng"), 180.0);
+        if (lng == null) {
+            return null;
+        }
+        Object kindValue = map.get("kind");
+        String kind = kindValue instanceof String ? (String) kindValue : null;
+        // A missing or unrecognised kind is stored as "other" rather than dropping the camera.
+        if (kind == null || !SpeedcamKinds.kinds.contains(kind)) {
+            kind = "other";
+        }
+        Object speedValue = map.get("maxspeedKmh");
+        Number speedNumber = speedValue instanceof Number ? (Number) speedValue : null;
+        Integer maxSpeedKmh = null;
+        if (speedNumber != null) {
+            // intValue truncates toward zero, so 49.9 becomes 49 and 0.5 becomes 0; a limit of
+            // zero or below is stored as null.
+            int speed = speedNumber.intValue();
+            if (speed > 0) {
+                maxSpeedKmh = speed;
+            }
+        }
+        return new SpeedCamera(id, lat, lng, kind, maxSpeedKmh);
+    }
+
+    /** A numeric, finite value within -limit..limit inclusive, or null. */
+    private static Double coordinate(Object value, double limit) {
+        Number number = value instanceof Number ? (Number) value : null;
+        if (number == null) {
+            return null;
+        }
+        // NaN fails every comparison in the next test and infinities fail the magnitude check,
+        // so only finite in-range values pass.
+        double d = number.doubleValue();
+        if (Math.abs(d) <= Double.MAX_VALUE && -limit <= d && d <= limit) {
+            return d;
+        }
+        return null;
+    }
 }
